The contact import dialog has two weaknesses. The provider a dialog submits is read from state shared by all cells at the moment OK is pressed. If a second cell is tapped before the first dialog is confirmed, OK imports from the wrong provider using credentials typed for the other one. The dialog also accepts an empty address or password and sends them on. Each import dialog should stay tied to the provider whose cell opened it. OK should only be possible once a non-blank address and a password are entered, and the address should be sent without surrounding spaces.

The adapter draws the providers as a grid, and every cell's icon, name and label carry the provider as their tag. The click listener copies that tag into the field choosenProvider. After the optional terms popup it calls importData(). importData() reads the field to decide between the Facebook path and the credentials dialog, and it reads it again for the title. The positive button's listener reads it a third time, when OK is pressed, for the tracking event and for presenter.performImport. The comment on that line already says so: it reads the provider at OK time, not at open time.

That is the first weakness. The field is one slot shared by every cell and every dialog the adapter ever opens. Tapping a cell's icon and then another cell quickly probably delivers both clicks before the first dialog takes focus. Two dialogs then stack up, and choosenProvider holds whichever cell came last. Suppose cell A opens dialog A titled with A's name and cell B opens dialog B. If the user cancels B and fills in A, pressing OK calls performImport(B, addressTypedForA, passwordTypedForA). The credentials go to the wrong service, and the tracking event records B as well. The title the user saw said A, so nothing warns them.

The second weakness is that the OK handler sends whatever the two fields hold. If the address field contains only two spaces and the password is empty, the current code calls performImport(provider, "  ", ""). The dialog is dismissed and the user is left waiting for an import that can only fail on the presenter's side. An address typed with a trailing space, which soft keyboards often add after word completion, is also passed on unchanged.

For the provider problem, the code itself suggests two fixes. One is to keep the field and guard it, for example by ignoring clicks while a dialog is showing. The other is to stop sharing state and hand the provider down the call chain. I take the second. The provider is already known at click time as the view's tag. The terms popup's listener and the positive button's listener are anonymous classes that can capture a final local. Passing the provider into importData and capturing it in both closures ties each dialog to the cell that opened it. No timing of clicks can change that, and a second dialog opened from another cell can no longer overwrite anything. A click guard would still keep a shared field and add a second piece of state that must be reset correctly on cancel, dismiss and back press. That is more code with more ways to go wrong.

With the provider passed down, choosenProvider has no remaining reader. It is private, so I remove the field, its javadoc and the constructor line that set it to null. No other file can depend on it. Both activities that use the adapter only construct it and call orientationChanged, and neither changes. The click listener now reads the tag into a final local named provider and passes it to importData(provider) on both branches, inside the terms popup callback and in the direct call. importData becomes importData(final ExternalEmailProvider provider). It is private, so the signature change stays inside the class.

For validation I want the dialog to make an empty submission impossible, rather than catching it after the fact. An AlertDialog positive button dismisses the dialog as soon as it is clicked. Reporting an error from inside the OK handler would therefore close the dialog and lose what the user typed. Showing an error text would also need a message string, and no such resource exists that I could rely on. Disabling the OK button while the input is incomplete avoids both problems. It needs no new text, the dialog stays open, and the user gets immediate feedback as they type.

To do that I look up the mail and password fields once, from importDialogLayout, before the builder is set up, and keep them in final locals. The dialog's content is that same inflated layout, so these views are the ones importDialog.findViewById returned before. The OK handler can use the captured views directly and no longer needs the cast of the DialogInterface to AlertDialog. After dialog.show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. I attach one TextWatcher to both fields and recompute the enabled state in afterTextChanged. I also set the state once right away, so a freshly opened empty dialog starts with OK disabled.

The rule itself lives in a small private helper that takes the two views. The address must be non-blank after trimming, and the password must be non-empty. I deliberately do not trim the password, because leading or trailing spaces can legitimately be part of it. Blocking a password that consists only of spaces would lock out such a user. The OK handler checks the same helper before doing anything. The button should already be disabled, but that check costs nothing and keeps the handler correct if the enabled state is ever out of step. The handler then sends mail.getText().toString().trim() as the user name and the password text untouched.

Now the two examples under the new code. For the stacked dialogs, the user cancels B, fills in A and presses OK. The tracking event carries A's name and presenter.performImport receives A, because dialog A's listener captured A when importData(A) built it. For the blank input, an address of two spaces and an empty password leave OK disabled, and performImport is not called. Once a real address followed by a trailing space and a password are typed, OK becomes enabled. Pressing it sends the address without the trailing space and the password as typed.

Several edge cases stay as they were. The Facebook branch still returns before any dialog is built and still calls presenter.loginUsingFacebook(); it just tests provider.isFacebookLogin() instead of the field. The cancel button still has a null listener, the title still formats the provider's name into the same string resource, and the keyboard is still hidden before performImport. getView is untouched, so tags, row counts and the cells per row behave exactly as before. The terms popup still gates both paths the same way.

The change needs new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button reference. All three come from the platform SDK the file already builds against. The anonymous TextWatcher methods follow the file's habit of omitting @Override on anonymous interface implementations. The two unused callbacks stay empty.

Two comments become false and have to be mended. The header comment at the top of the file describes the shared choosenProvider and says OK uses whichever provider was clicked last. It should now say that each dialog is bound to the clicked provider and that OK stays disabled until a non-blank address and a password are present. It should also say that the trimmed address is what gets passed. The javadoc on importData is extended to say the same. The inline comment about reading the provider at OK time disappears together with the behaviour it described.

A test should pin down several things. Two dialogs opened from different cells each pass their own provider to performImport, whichever was opened last. OK is disabled on a fresh dialog and after typing only an address or only a password. A whitespace-only address keeps it disabled. Surrounding spaces are stripped from the address but not from the password. The Facebook provider never opens a dialog. With a fake presenter that records its arguments, these checks run without a network. A check that the terms-required path imports the same provider that was tapped would cover the remaining closure.

@@ -1,10 +1,11 @@
 /*
  * Lays out the external email providers as a grid, numCellsInLine cells per row, with getCount
- * giving the number of rows. Clicking a cell's icon, name or label stores that provider in
- * choosenProvider. After the terms popup when agreement is required, importData either asks the
- * presenter for a Facebook login or opens a dialog whose address and password go to
- * presenter.performImport. choosenProvider is shared between the click listener and the dialog, so
- * the OK handler uses whichever provider was clicked last.
+ * giving the number of rows. Clicking a cell's icon, name or label picks that provider for one
+ * import. After the terms popup when agreement is required, importData either asks the presenter
+ * for a Facebook login or opens a dialog bound to the clicked provider. The dialog's OK button
+ * stays disabled until a non-blank address and a password are entered, and OK passes that
+ * provider with the trimmed address and the password to presenter.performImport, so two dialogs
+ * opened from different cells never mix up their providers.
  */
 package com.brivatia.ui.spread;
 
@@ -12,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +39,6 @@
    * Cells per row for the current screen; orientationChanged recomputes it.
    */
   private int numCellsInLine;
-  /**
-   * Set by every cell click and read by importData and its OK handler; null until the first click.
-   */
-  private ExternalEmailProvider choosenProvider;
   private ExternalEmailProvider[] providers;
   private ImportPresenterInterface presenter;
 
@@ -46,8 +46,6 @@
     super(activity, AndroidIdsConstants.SPREAD_IMPORT_ITEM_LAYOUT_ID, providers);
     this.presenter = presenter;
     this.providers = providers;
-
-    choosenProvider = null;
     this.activity = activity;
     numCellsInLine = Utilities.getNumCellsInLine(activity);
   }
@@ -108,25 +106,28 @@
     @Override
     public void onClick(final View v) {
 
-      choosenProvider = (ExternalEmailProvider) v.getTag();
+      // Captured per click, so the terms popup and the dialog always act on the tapped provider.
+      final ExternalEmailProvider provider = (ExternalEmailProvider) v.getTag();
       if (ApplicationContext.getIntstance().isAgreementToTermsOfUseIsRequired()) {
         LoginManager loginManager = new LoginManager(activity, null);
         loginManager.showTermsPopup(new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            importData();
+            importData(provider);
           }
         }, null);
       } else {
-        importData();
+        importData(provider);
       }
     }
   }
 
   /**
-   * Providers with Facebook login skip the credentials dialog and go straight to the presenter.
+   * Opens the import flow for the given provider. Providers with Facebook login skip the
+   * credentials dialog and go straight to the presenter. Otherwise the dialog stays bound to this
+   * provider, and its OK button is enabled only while an address and a password are entered.
    */
-  private void importData() {
-    if (choosenProvider.isFacebookLogin()) {
+  private void importData(final ExternalEmailProvider provider) {
+    if (provider.isFacebookLogin()) {
       presenter.loginUsingFacebook();
       return;
     }
@@ -134,28 +135,55 @@
     final Context context = getContext();
     LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final View importDialogLayout = factory.inflate(AndroidIdsConstants.SPREAD_IMPORT_DIALOG_LAYOUT_ID, null);
+    final TextView mail = (TextView) importDialogLayout.findViewById(BrivaTiaUtils.getResourseIdByName("id", "mail"));
+    final TextView password = (TextView) importDialogLayout.findViewById(BrivaTiaUtils.getResourseIdByName("id", "password"));
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setView(importDialogLayout);
-    builder.setTitle(context.getString(BrivaTiaUtils.getResourseIdByName("string", "spread_import_dialog_title"), choosenProvider.getName()));
+    builder.setTitle(context.getString(BrivaTiaUtils.getResourseIdByName("string", "spread_import_dialog_title"), provider.getName()));
 
     builder.setPositiveButton(BrivaTiaUtils.getResourseIdByName("string", "action_ok"), new DialogInterface.OnClickListener() {
 
       public void onClick(DialogInterface dialog, int whichButton) {
-        // Reads choosenProvider when OK is pressed, not when the dialog was opened.
-        EasyTracker.getTracker().trackEvent(EasyTracker.EventCategories.Spread, "import-contacts", choosenProvider.getName(), -1);
-        AlertDialog importDialog = (AlertDialog) dialog;
+        // The button is disabled while input is incomplete; checked again in case the state lags.
+        if (!hasCredentials(mail, password)) {
+          return;
+        }
+        EasyTracker.getTracker().trackEvent(EasyTracker.EventCategories.Spread, "import-contacts", provider.getName(), -1);
 
-        TextView mail = (TextView) importDialog.findViewById(BrivaTiaUtils.getResourseIdByName("id", "mail"));
-        String userName = mail.getText().toString();
-        TextView password = (TextView) importDialog.findViewById(BrivaTiaUtils.getResourseIdByName("id", "password"));
+        String userName = mail.getText().toString().trim();
         String userPassword = password.getText().toString();
         Utilities.hideKeyboard(getContext(), importDialogLayout);
-        presenter.performImport(choosenProvider, userName, userPassword);
+        presenter.performImport(provider, userName, userPassword);
       }
     });
 
     builder.setNegativeButton(BrivaTiaUtils.getResourseIdByName("string", "action_cancel"), null);
     AlertDialog dialog = builder.create();
     dialog.show();
+
+    // Only available after show(); kept in step with the fields while the user types.
+    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    TextWatcher credentialsWatcher = new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(hasCredentials(mail, password));
+      }
+    };
+    mail.addTextChangedListener(credentialsWatcher);
+    password.addTextChangedListener(credentialsWatcher);
+    okButton.setEnabled(hasCredentials(mail, password));
+  }
+
+  /**
+   * An import needs a non-blank address and a non-empty password. The password is not trimmed,
+   * because spaces may be part of it.
+   */
+  private boolean hasCredentials(TextView mail, TextView password) {
+    return mail.getText().toString().trim().length() > 0 && password.getText().length() > 0;
   }
 }
